The column check used before each user migration only looks at the user table and matches the name as a substring of the table's stored CREATE text. A column like token counts as present when only foreign_token exists, so the real column is never added and later writes fail. The check also cannot be used for downloadInfo or any other table. The check should accept a table name, and it should match whole column names the way SQLite names them. The existing user-only form should keep working on top of it.

Today hasColumn takes a database and a column name and runs one query against sqlite_master. It looks for the row named user whose sql text matches LIKE '%column%'. Any hit counts as "the column exists". onOpen relies on this before each ALTER TABLE on user, so the accuracy of this one check decides whether a migration runs or is skipped.

The weakness is that it is a text search. The pattern is matched against the whole CREATE statement, which holds every column name, every type and every default. So a name passes when it is part of another name or part of a keyword. With a user table that has foreign_token and no token, hasColumn(db, "token") is true now because "%token%" matches inside foreign_token, and the token column is never added. The same goes for a name like isnewfor1 when isnewfor10 exists. The order of the checks in onOpen means the files this helper builds probably never reach that state. Still, the check gives no guarantee, and any later column whose name is part of an earlier one would be silently skipped. The second gap is that the table is fixed to user. There is no way to ask whether downloadInfo, which onOpen also manages, has a given column, so any future change to that table would need a second hand-made query.

I want an exact, per-table check. SQLite already gives one: PRAGMA table_info(table) returns one row per column, with the column name in a column called name. Comparing that value whole removes every substring false positive. Passing the table name makes the same method work for downloadInfo or anything else. I keep the comparison case-insensitive with equalsIgnoreCase, because SQLite treats column names without regard to case. The old LIKE also ignored ASCII case, so a differently cased lookup keeps its answer.

The alternative the code suggests is to keep sqlite_master and tighten the LIKE pattern, for example by surrounding the name with spaces or commas. That breaks on backtick quoting, on columns at the start after "(", and on the text that ALTER TABLE appends, which is exactly where onOpen's columns end up. Parsing the CREATE text is fragile in the same way. The pragma avoids all of it, so I prefer it.

The table name cannot be bound as a parameter in a pragma, so I build the statement with the name in double quotes and double any embedded quote. Callers here pass fixed literals, so this only keeps odd names from breaking the statement. If the table does not exist, the pragma returns no rows and the answer is false. That matches the old behaviour, where a missing user row in sqlite_master also gave false. I look up the index of name once. If it is missing for some reason, the loop simply does not run and the result is false.

The existing two-argument hasColumn stays public with the same signature and now just delegates with "user". onOpen keeps calling it unchanged. For every column onOpen checks, the result on a table built by createTables plus the ALTERs is the same as today, because each of those names is a real column once added. The difference shows only where the old check was wrong. With foreign_token present and token absent, the old form returns true and the new form returns false, so onOpen now adds token. With isnewfor10 present, hasColumn(db, "isnewfor1") goes from true to false.

Failure handling stays as it is. Any exception inside the try still yields false, and the cursor is still closed in finally. I add an explicit early return for a null or closed database, mirroring hasTable. Before, a null database threw inside the try and a closed one threw from rawQuery, and both ended as false, so callers see the same result. One case does change. A null column used to build the pattern "%null%", and that matched the NOT NULL text in the user CREATE statement, so it returned true. It now returns false. Passing null was never a sensible call, and false is the honest answer.

The comments that describe the old mechanism have to follow. The file header says hasTable and hasColumn both read sqlite_master. It should now say that hasColumn reads the table's column list, can check any table, and matches whole names. The onOpen comment says each ALTER runs when its column name is not found. I sharpen that to a whole-name match so it no longer suggests the substring behaviour. The long comment inside the old hasColumn goes away along with the query it explained, and the new method explains the pragma and the quoting instead.

A test should create user with the CREATE statement from createTables and then add foreign_token only. It should assert that hasColumn(db, "token") is false, and that after onOpen runs, token exists. It should check that hasColumn(db, "downloadInfo", "apkName") is true and hasColumn(db, "downloadInfo", "apk") is false. A mixed-case name such as "EMAIL" should still be found once email exists. A missing table, a null database and a closed database should each give false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's version-1 database and keeps its schema current on every open rather than
  * through version upgrades. createTables makes the user table on create or upgrade. onOpen then
- * adds any missing user columns and creates downloadInfo if it is absent. hasTable and hasColumn
- * read sqlite_master, so they work on any open SQLiteDatabase.
+ * adds any missing user columns and creates downloadInfo if it is absent. hasTable reads
+ * sqlite_master and hasColumn reads the table's column list, so they work on any open
+ * SQLiteDatabase; hasColumn can check any table and matches whole column names.
  */
 package app.storage;
 
@@ -32,8 +33,8 @@
 		super.onOpen(db);
 
 		// SQLiteOpenHelper runs onCreate before onOpen on a new database, so user normally exists
-		// here. Each ALTER runs only if its column name is not found, and existing rows get NULL,
-		// or '' where a default is given.
+		// here. Each ALTER runs only if no column of user has exactly that name (ignoring case),
+		// and existing rows get NULL, or '' where a default is given.
 		if (hasTable(db, "user"))
 		{
 			if (!hasColumn(db, "token"))
@@ -160,19 +161,37 @@
 
 	public static boolean hasColumn(SQLiteDatabase db, String column)
 	{
+		// Checks table user, as onOpen expects.
+		return hasColumn(db, "user", column);
+	}
+
+	public static boolean hasColumn(SQLiteDatabase db, String tableName, String column)
+	{
+		// A null or closed database, or a null name, yields false instead of an exception.
+		if (db == null || !db.isOpen() || tableName == null || column == null)
+		{
+			return false;
+		}
 		boolean ret = false;
 		Cursor cursor = null;
 		try
 		{
-			// Always checks table user, returning true when its stored CREATE text contains column
-			// as a substring through LIKE, which ignores ASCII case. ALTER TABLE rewrites that
-			// text, so columns added in onOpen are found. A null db throws inside the try and
-			// yields false.
-			cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-				new String[] { "user", "%" + column + "%" });
-			if (cursor != null && cursor.moveToFirst())
-			{
-				ret = true;
+			// PRAGMA table_info returns one row per column, so the name is compared whole instead of
+			// searched for inside the stored CREATE text. Names compare ignoring case, as SQLite
+			// does. The table name cannot be bound, so it is quoted with embedded quotes doubled;
+			// a missing table returns no rows and yields false.
+			cursor = db.rawQuery("PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")", null);
+			if (cursor != null)
+			{
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext())
+				{
+					if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					{
+						ret = true;
+						break;
+					}
+				}
 			}
 		}
 		catch (Exception e)
